On the video notes tab, the floating write-note image stays over the list the whole time someone reads, so it covers part of whichever note is beneath it. It should get out of the way while the user scrolls down and come back when they scroll up, reach the top, or get a freshly loaded first page. Tiny finger movements should not make it flicker, and loading a further page must not bring it back mid-read. Where it is hidden today, for an empty list or after a failed load, it must stay hidden.

The floating write-note image has only one influence on its visibility today, which is the result of a load. The observer sets writeNoteImage to View.VISIBLE when the list has rows, and to View.GONE when the list is empty or the load fails. Between two loads nothing touches the image, so it sits on top of the rows for as long as the user reads.

That matters because this tab is mainly for reading. The image is an entry point for writing, and it is useful at the top of the list or when the user pauses and turns back. During a steady downward scroll it only covers text. Hiding it on the way down and restoring it on the way up is a familiar pattern for floating buttons, and it needs no new layout or resource.

The obvious shortcut is to set the image's visibility straight from a scroll listener. That goes wrong because GONE already carries a meaning here. After a failed load-more the rows stay on screen, since showError is called only when dataList is empty, yet the image is deliberately set to GONE. A listener that simply wrote VISIBLE on an upward scroll would bring the image back in that state and undo the observer's decision.

So I keep two separate facts. writeImageAllowed records what the last load permits, and only the observer writes true to it. writeImageScrolledAway records whether reading has pushed the image aside. The image shows only when the first is true and the second is false, and updateWriteNoteImage is the single function that turns this pair into alpha and visibility.

The second trap is paging. The success branch sets the image to VISIBLE for every non-empty result, so appending a page would pop the image back at the very moment the user is reading downwards. In the new code that branch sets writeImageAllowed to true but clears the scroll state only when isFirstPage is true. An appended page therefore leaves a hidden image hidden, while a fresh first page, for example after a sort change, starts with the image on screen.

Reacting to every onScrolled call would make the image flicker under a resting finger. I accumulate dy in writeImageScrollDistance, restart the sum when the direction changes, and act only once the sum passes the platform's touch slop. I prefer scaledTouchSlop to a fixed pixel number because it already scales with screen density and is the system's own idea of a movement that counts.

Take a device whose touch slop is 24 pixels, with notes loaded and the image showing. Three callbacks with dy of 10 arrive. Under the present lines nothing reacts and the image remains VISIBLE. Under the new lines the distance goes 10, 20, 30, and on the third callback 30 is greater than 24, so the image fades out and becomes GONE.

Continue that example with a second page arriving. The present code writes VISIBLE again, whereas the new code evaluates true and not true, and keeps the image GONE. The user then scrolls back with dy of -5 and -25. The first value restarts the distance at -5, the second brings it to -30, which is below -24, and the image fades in again.

The slop leaves one awkward case at the top of the list. With the image hidden, a user can go up 20 pixels, down 5 and then up the last 15, and no single run passes 24. The image would stay away although there is nothing left to scroll. For that reason the listener checks canScrollVertically(-1) first and restores the image whenever the list has reached its top, whatever the distance is.

A callback with dy of 0 says nothing about direction, so I ignore it. I also return early while writeImageAllowed is false, which keeps the empty and failed states exactly as the observer left them. A list too short to scroll never produces a positive dy, so its image never disappears.

For the transition I use the view's own animate() with a 150 millisecond fade. When hiding, the view becomes GONE in withEndAction, so an invisible image cannot keep taking taps. The end action does not run if the animator is cancelled, and updateWriteNoteImage cancels first, so a quick change of direction cannot leave a late GONE behind. Load results skip the fade and apply at once, as they do today. This path writes an alpha of 1 when showing, which assumes that the layout draws the image at full opacity; that is probably so, but it is worth checking.

The new fields belong to the fragment and can outlive its view. initListeners therefore resets them before it attaches the listener, so that a recreated view does not inherit a scrolled-away state from the previous one. That also keeps the feature's setup in one place, and I see no need for separate teardown.

Nothing public changes. InfoFragment creates the fragment with its no-argument constructor, and NoteActionListener uses its reporting functions, so both carry on as before. The click listener on the image keeps its behaviour, and so does the inline writeNoteButton, which still appears only for an empty list. The comment above the two click listeners says that the observer shows the image when notes exist. That is no longer the whole story, so it needs rewording.

A test should pin down the state rather than the fade. It should check that a downward run beyond the slop hides the image, that a run equal to the slop does not, and that an appended page leaves it hidden. It should also check that a first page restores it, that reaching the top restores it after a short upward run, and that scrolling up after a failed load-more does not bring it back.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,20 @@
      * Passed to every loadNotes request. The header sort click swaps it between 2 and 1.
      */
     private var sortType: Int = 2
+    /**
+     * Whether the last load permits the floating write-note image. It is false for an empty list
+     * and after a failed load, and scrolling never overrides that.
+     */
+    private var writeImageAllowed = false
+    /**
+     * Whether scrolling down has moved the write-note image out of the way.
+     */
+    private var writeImageScrolledAway = false
+    /**
+     * Pixels scrolled since the direction last changed; positive means down the list.
+     */
+    private var writeImageScrollDistance = 0
+    private val writeImageFadeDuration = 150L
 
     override fun getLayoutId(): Int = R.layout.free_video_note
 
@@ -178,8 +193,9 @@
         // onLoadMore.
         refreshView?.setMode(PullToRefreshBase.Mode.DISABLED)
 
-        // Both write-note entry points do the same thing. The observer shows the image when notes
-        // exist and the button when the list is empty.
+        // Both write-note entry points do the same thing. The observer allows the image when notes
+        // exist and shows the button when the list is empty; the scroll listener below hides the
+        // image while the user reads down the list.
         if (null != binding && null != binding!!.writeNoteImage) {
             binding!!.writeNoteImage.setOnClickListener {
                 openEditNote()
@@ -191,6 +207,56 @@
                 openEditNote()
                 reportEntry("记笔记", "")
             }
+        }
+
+        // The fields can outlive the view, so a recreated view starts with a clean scroll state.
+        writeImageAllowed = false
+        writeImageScrolledAway = false
+        writeImageScrollDistance = 0
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!writeImageAllowed || dy == 0) return
+                val sameDirection = (dy > 0) == (writeImageScrollDistance > 0)
+                writeImageScrollDistance = if (sameDirection) writeImageScrollDistance + dy else dy
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top the image always returns, even after a run shorter than the slop.
+                    applyScrolledAway(false)
+                } else if (writeImageScrollDistance > touchSlop) {
+                    applyScrolledAway(true)
+                } else if (writeImageScrollDistance < -touchSlop) {
+                    applyScrolledAway(false)
+                }
+            }
+        })
+    }
+
+    private fun applyScrolledAway(scrolledAway: Boolean) {
+        if (writeImageScrolledAway == scrolledAway) return
+        writeImageScrolledAway = scrolledAway
+        updateWriteNoteImage(true)
+    }
+
+    /**
+     * The only place that changes the write-note image's visibility. Scrolling fades it, while
+     * load results apply at once.
+     */
+    private fun updateWriteNoteImage(animate: Boolean) {
+        val image = binding?.writeNoteImage ?: return
+        val show = writeImageAllowed && !writeImageScrolledAway
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the image
+        // after it has been shown again.
+        image.animate().cancel()
+        if (!animate) {
+            image.alpha = if (show) 1f else 0f
+            image.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            image.visibility = View.VISIBLE
+            image.animate().alpha(1f).setDuration(writeImageFadeDuration).start()
+        } else {
+            image.animate().alpha(0f).setDuration(writeImageFadeDuration)
+                    .withEndAction { image.visibility = View.GONE }
+                    .start()
         }
     }
 
@@ -251,9 +317,8 @@
                         // shown.
                         if (CollectionUtils2.isEmpty(dataList)) {
                             loadingView!!.showEmpty(R.drawable.icon_no_content_box, R.string.no_note_data, R.string.no_note_data_tip, false)
-                            if (null != binding && null != binding!!.writeNoteImage) {
-                                binding!!.writeNoteImage.visibility = View.GONE
-                            }
+                            writeImageAllowed = false
+                            updateWriteNoteImage(false)
                             if (null != headerBinding && null != headerBinding!!.sortLayout) {
                                 headerBinding!!.sortLayout.visibility = View.GONE
                             }
@@ -269,9 +334,14 @@
                             } else {
                                 refreshView?.showFooter()
                             }
-                            if (null != binding && null != binding!!.writeNoteImage) {
-                                binding!!.writeNoteImage.visibility = View.VISIBLE
-                            }
+                            // Only a fresh first page brings the image back; an appended page
+                            // leaves it hidden if the user has scrolled it away.
+                            writeImageAllowed = true
+                            if (isFirstPage) {
+                                writeImageScrolledAway = false
+                                writeImageScrollDistance = 0
+                            }
+                            updateWriteNoteImage(false)
                             if (null != binding && null != binding!!.writeNoteButton) {
                                 binding!!.writeNoteButton.visibility = View.GONE
                             }
@@ -296,9 +366,8 @@
                             loadingView!!.showError(false)
                         }
                         refreshView!!.hideFooter()
-                        if (null != binding && null != binding!!.writeNoteImage) {
-                            binding!!.writeNoteImage.visibility = View.GONE
-                        }
+                        writeImageAllowed = false
+                        updateWriteNoteImage(false)
                         if (null != headerBinding && null != headerBinding!!.sortTypeTv) {
                             headerBinding!!.sortTypeTv.visibility = View.GONE
                         }
